HTTP logging is hard-wired off, so even debug builds print nothing about requests or responses, and startup does not record which base URL or log level the network layer uses. Debug builds should log full HTTP traffic; release builds should stay silent.

Right now applyOptions calls builder.printHttpLogLevel(RequestInterceptor.Level.NONE) with no condition. Every build, including one running under a debugger, gets the framework's RequestInterceptor with logging off. When a request fails or returns something unexpected during development, there is no trace of the URL, headers or body in logcat. Also, nothing records which base URL the app was configured with. That is the first question when a request seems to reach the wrong server.

The fix is to choose the level from the app's debuggable state. Full logging (Level.ALL) is used when the app is debuggable, and NONE is kept otherwise. I read the flag from context.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, not from a BuildConfig class. The context is already passed into applyOptions, and the flag is part of the platform. That way I don't depend on a generated class whose package I would have to guess. A middle level such as REQUEST was possible, but during development both directions of traffic matter, so ALL is the useful choice. Release builds keep exactly today's behaviour of NONE.

Next to that, I emit one Log.i line through android.util.Log under a class TAG. It records the base URL (Api.APP_DOMAIN), the chosen level and the debuggable flag. It runs once per process start, so it adds no noise. The existing comment says logging is off, which will no longer always be true, so I rewrite it to describe both cases. The base-URL comment below it stays correct.

Examples: a debug APK has FLAG_DEBUGGABLE set. Today it gets Level.NONE and prints no HTTP lines. Afterwards it gets Level.ALL, and the startup line reads "applyOptions: baseUrl=<APP_DOMAIN>, httpLogLevel=ALL, debuggable=true". A release APK without the flag gets NONE both before and after, and logs only "... httpLogLevel=NONE, debuggable=false". A test should check that flags without FLAG_DEBUGGABLE lead to printHttpLogLevel(NONE), and that flags with it lead to ALL. The change needs two new imports, ApplicationInfo and Log.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,11 +28,20 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    private static final String TAG = "GlobalConfiguration";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // HTTP logging is off, so the framework's RequestInterceptor prints no request or response
-        // content.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // Debuggable builds print full request and response content through the framework's
+        // RequestInterceptor; other builds keep HTTP logging off so nothing is printed.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        RequestInterceptor.Level httpLogLevel = debuggable
+                ? RequestInterceptor.Level.ALL
+                : RequestInterceptor.Level.NONE;
+        builder.printHttpLogLevel(httpLogLevel);
+        Log.i(TAG, "applyOptions: baseUrl=" + Api.APP_DOMAIN
+                + ", httpLogLevel=" + httpLogLevel
+                + ", debuggable=" + debuggable);
         // The base URL is always the RELEASE API address from Api. GlobalHttpHandlerImpl adds the
         // auth headers to each request, and ResponseErrorListenerImpl maps errors to toasts.
         // Writes may run for up to 1000 seconds before OkHttp times them out.
